Calls to the scan service share a single connection, but every call that succeeds unbinds it without checking whether another call is still running. A quick save can therefore take the connection away from a scan in progress. A call made after that unbind goes to the kept service reference with no binding behind it, and a call that fails remotely never unbinds. The connection should stay bound while any operation uses it and be released when the last one ends, whether it succeeds or fails. Return values, and removals being skipped while disconnected, should stay as they are.

Apart from removeResults and clearAllResults, which never wait, the operations that talk to the scan service all have the same shape today. They look at the service field, bind and wait if it is null, make one remote call and then run unbindService. That is sound for a single call that starts unbound, succeeds and overlaps no other. This client is a singleton, though, and its callers are not confined to one thread: ServiceRetryThread and NetworkScanTask both reach startScan, while UploadReplayTask reaches uploadAllResultForReplay.

The first problem is overlap. unbindService checks only that the service and the connection object are not null, then unbinds. It has no idea whether another operation is in the middle of a remote call. The binding is what tells the system that the service process matters to us, so once it goes, the system is free to destroy the service or reclaim its process while somebody is still waiting for an answer.

The second problem follows from the same method. Its comment says the service field stays set after unbinding. The next operation therefore finds a non-null service, skips binding altogether and calls through a reference that nothing holds bound. When it finishes it calls unbindService again, which most likely throws because the connection is no longer registered, and the catch block hides that. After the first success, later calls really run unbound until something clears the field.

The third problem is the failure path. In each operation unbindService sits after the remote call inside the try, so a RemoteException jumps over it. The binding then stays in place with nobody using it until some later call happens to succeed.

Take scan and saveResult overlapping on a connected service. Today saveResult returns true, unbinds, and scan carries on without a binding. With the new accounting activeCalls goes to 2, drops to 1 when saveResult finishes, and nothing is unbound. It reaches 0 when scan returns, and only then does dropConnection run. Both callers get the same values as before.

Now take two startScan calls one after the other. Today the first binds, calls and unbinds, and the second sees service set and calls with no binding at all. In the new code the first leaves connectionHeld false, so holdConnection on the second goes through requestBind before the remote call. If registerProgress meets a RemoteException, it returns 0 both before and after, but now the finally block releases the connection where previously it stayed bound.

The tempting small fix is to null the service field on unbind, so that every later call rebinds and waits. I reject it because removeResults and clearAllResults skip their work whenever the field is null. They succeed today after an earlier call precisely because the field survives. Clearing it would turn many removals that work now into silent no-ops, and the helpers that clear the field on disconnect or binder death may also rely on finding it set. So I keep the field and track separately whether a binding stands behind it.

When the service is set but not held, I request the bind and do not wait for the callback. The reference at hand is the one today's code would use anyway, and the request is enough to put a binding under the call. If the connection callback arrives meanwhile, it refreshes the field for later callers. A bind that throws on this path is swallowed, because today no bind is attempted there and a call that used to go through should not start failing.

Locking needs care. The comment in bindService warns that an upload pass holds the client's own lock while it waits for the binding loop, so the accounting cannot use that lock. Nor can it use the bindingInProgress monitor, which can be held for the whole wait. I give the count and the held flag their own connectionLock, taken last and never held while waiting for a connection. Raising the count and requesting the bind happen under it together, as do lowering the count and unbinding, so a finishing call cannot unbind between another call's check and its request.

A call raises the count before it starts waiting, so its own pending bind is protected too. If the wait ends with no service, acquireService only lowers the count and leaves the request in place, which is what happens today: a late connection can still serve the next caller. In that case scan still returns -1, startScan 3, uploadAll null and the two saveResult methods false.

There is one corner in the failure path. If the process dies during a call and a removal has already requested a fresh bind, the failed call's release drops that request as well. bindingInProgress would then stay true with no request behind it, and the next caller would wait for nothing. So releaseService resets the flag after dropping the connection. The cost is that this particular early bind is lost, and the next operation simply asks again.

The public unbindService has to keep unbinding at once. AntivirusServiceConnection calls it and then resets bindingInProgress, probably when the connection is lost, and in that situation waiting for running calls would make no sense. It keeps its guard and now also records that nothing is held. A release that follows finds connectionHeld false and leaves things alone, unless a new bind has been made since, in which case the last user releases that one.

removeResults and clearAllResults keep their contract of never waiting. acquireIfConnected reads the field once under the lock and either holds the connection or starts a bind and returns null. That also closes a small gap: today the field is read again after ensureServiceBound, so a binder death in between would give a null dereference. For every operation, making the call on a local reference has the same benefit.

A test should use a fake service and a context that records bind and unbind calls. It should block scan, complete saveResult, and check that no unbind happens until scan returns. It should check that a second startScan after a finished one binds again before calling, that a RemoteException still leads to exactly one unbind, and that a removal with no service starts a bind and returns immediately. A timed-out wait should leave the next call able to bind normally.

@@ -1,7 +1,8 @@
 /*
  * Client-side singleton that binds on demand to the app's own antivirus scan service and exposes
- * its operations, while keeping an in-memory copy of stored scan results. Each service-backed call
- * binds (waiting up to about 100 s), makes one call on the service and then unbinds. The
+ * its operations, while keeping an in-memory copy of stored scan results. Service-backed calls
+ * share one connection: each holds it while it runs, waiting up to about 100 s for it unless the
+ * call is a removal, and the last one to finish unbinds. The
  * connection and death-recipient helpers set and clear the shared service field. A content
  * observer and a background loader refresh the cached results and notify weakly held listeners,
  * and the read methods answer from that cache. Screen, network and app-install events feed
@@ -53,10 +54,27 @@
     Context context;
 
     /**
-     * True from the moment a bind is requested until the connection arrives or the retry loop
-     * gives up; its monitor also serialises binding.
+     * True from the moment a missing service is requested until the connection arrives, the retry
+     * loop gives up or the request is dropped; its monitor also serialises binding.
      */
     final AtomicBoolean bindingInProgress = new AtomicBoolean(false);
+
+    /**
+     * Guards activeCalls and connectionHeld. It is always the last lock taken and is never held
+     * while waiting for a connection.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Number of operations that are using the connection or waiting for it.
+     */
+    private int activeCalls = 0;
+
+    /**
+     * True from a bind request until the matching unbind. The service field outlives the unbind,
+     * so a service that is set does not mean that a binding stands behind it.
+     */
+    private boolean connectionHeld = false;
 
     /**
      * Copy-on-write, so readers iterate a snapshot while the loader replaces the contents; between
@@ -177,6 +195,20 @@
         synchronized (this.bindingInProgress) {
             if ((this.service == null) && (!(this.bindingInProgress.get()))) {
                 this.bindingInProgress.set(true);
+                // With no matching service, the flag is reset so a later attempt can try again.
+                if (!requestBind())
+                    this.bindingInProgress.set(false);
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the connection, unless it is already held and connected. Returns false
+     * when no service answers the intent. It does not wait for the connection callback.
+     */
+    private boolean requestBind() {
+        synchronized (this.connectionLock) {
+            if ((this.service == null) || (!this.connectionHeld)) {
                 Intent intent = new Intent("com.daldato.optimizer.module.antivirus.scan.ANTIUVIRUS_PROCESS");
                 // Restricting the intent to this package means only this app's own service can
                 // answer.
@@ -185,30 +217,40 @@
                 List<ResolveInfo> services = null;
                 if (pm != null)
                     services = pm.queryIntentServices(intent, 0);
-                // With no matching service, the flag is reset so a later attempt can try again,
-                // and bindService is never called.
-                if ((services == null) || (services.size() == 0)) {
-                    this.bindingInProgress.set(false);
-                    return;
-                }
+                // With no matching service, bindService is never called.
+                if ((services == null) || (services.size() == 0))
+                    return false;
                 // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not
-                // running. The result is not checked; callers wait on service instead.
-                if (this.context.bindService(intent, this.serviceConnection, 1))
-                    ;
-            }
-        }
-    }
-
-    /**
-     * Exceptions from unbinding are swallowed, for example when the connection is no longer
-     * registered. The service field stays set here; only the connection callbacks clear it.
+                // running. The result is not checked; callers wait on service instead, and even a
+                // refused connection has to be unbound.
+                this.context.bindService(intent, this.serviceConnection, 1);
+                this.connectionHeld = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unbinds at once, even if operations are still running; the operations themselves use
+     * releaseService instead. The service field stays set here; only the connection callbacks
+     * clear it.
      */
     public synchronized void unbindService() {
         if ((this.service != null) && (this.serviceConnection != null)) {
+            dropConnection();
+        }
+    }
+
+    /**
+     * Exceptions from unbinding are swallowed, for example when the connection is no longer
+     * registered.
+     */
+    private void dropConnection() {
+        synchronized (this.connectionLock) {
+            this.connectionHeld = false;
             try {
                 this.context.unbindService(this.serviceConnection);
             } catch (Exception e) {
-                return;
             }
         }
     }
@@ -244,16 +286,73 @@
     }
 
     /**
-     * Returns true when it had to start a bind because there was no service yet; callers then skip
-     * their operation instead of waiting.
-     */
-    private boolean ensureServiceBound() {
-        boolean bindStarted = false;
+     * Counts the caller as a user of the connection. If the service is known but was unbound after
+     * an earlier call, the bind is requested again so that the coming call does not run unbound.
+     */
+    private void holdConnection() {
+        synchronized (this.connectionLock) {
+            this.activeCalls++;
+            if (this.service != null) {
+                try {
+                    requestBind();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the service with the connection held, waiting for it if necessary, or null when none
+     * is bound within the wait. Every non-null result must be paired with releaseService.
+     */
+    private AntivirusService acquireService() {
+        holdConnection();
         if (this.service == null) {
-            bindStarted = true;
+            try {
+                bindServiceWithRetry();
+            } catch (Exception e) {
+            }
+        }
+        AntivirusService currentService = this.service;
+        if (currentService == null) {
+            // The request itself stays in place, so a late connection can serve the next call.
+            synchronized (this.connectionLock) {
+                this.activeCalls--;
+            }
+        }
+        return currentService;
+    }
+
+    /**
+     * Like acquireService, but never waits: without a service it only starts a bind and returns
+     * null, and callers then skip their operation.
+     */
+    private AntivirusService acquireIfConnected() {
+        AntivirusService currentService;
+        synchronized (this.connectionLock) {
+            currentService = this.service;
+            if (currentService != null)
+                holdConnection();
+        }
+        // Outside connectionLock, because bindService takes the binding monitor first.
+        if (currentService == null)
             bindService();
-        }
-        return bindStarted;
+        return currentService;
+    }
+
+    /**
+     * Ends one use of the connection; the last user unbinds it.
+     */
+    private void releaseService() {
+        synchronized (this.connectionLock) {
+            this.activeCalls--;
+            if ((this.activeCalls == 0) && (this.connectionHeld)) {
+                dropConnection();
+                // A request dropped before its connection arrived must not keep later calls from
+                // asking again.
+                this.bindingInProgress.set(false);
+            }
+        }
     }
 
     /**
@@ -270,18 +369,13 @@
      */
     public int scan(List list, VirusScanListener listener, int type) {
         int scanId = -1;
-        if (this.service == null) {
-            try {
-                bindServiceWithRetry();
-            } catch (Exception e) {
-            }
-        }
-        if (this.service != null) {
-            try {
-                scanId = this.service.scan(list, listener, type);
-                unbindService();
+        AntivirusService currentService = acquireService();
+        if (currentService != null) {
+            try {
+                scanId = currentService.scan(list, listener, type);
             } catch (RemoteException e) {
-                return scanId;
+            } finally {
+                releaseService();
             }
         }
         return scanId;
@@ -291,39 +385,31 @@
      * Returns false when no service is available or the remote call fails.
      */
     public boolean saveResult(PackageEntry msg, boolean option, boolean isPackageName) {
-        if (this.service == null) {
-            try {
-                bindServiceWithRetry();
-            } catch (Exception e) {
-            }
-        }
-        if (this.service != null) {
-            try {
-                boolean result = this.service.saveResult(msg, option, isPackageName);
-                unbindService();
-                return result;
+        boolean result = false;
+        AntivirusService currentService = acquireService();
+        if (currentService != null) {
+            try {
+                result = currentService.saveResult(msg, option, isPackageName);
             } catch (RemoteException e) {
-            }
-        }
-        return false;
+            } finally {
+                releaseService();
+            }
+        }
+        return result;
     }
 
     public boolean saveResult(PackageEntry msg, boolean ignored) {
-        if (this.service == null) {
-            try {
-                bindServiceWithRetry();
-            } catch (Exception e) {
-            }
-        }
-        if (this.service != null) {
-            try {
-                boolean result = this.service.saveResult(msg, ignored);
-                unbindService();
-                return result;
+        boolean result = false;
+        AntivirusService currentService = acquireService();
+        if (currentService != null) {
+            try {
+                result = currentService.saveResult(msg, ignored);
             } catch (RemoteException e) {
-            }
-        }
-        return false;
+            } finally {
+                releaseService();
+            }
+        }
+        return result;
     }
 
     /**
@@ -331,11 +417,13 @@
      * service was already connected.
      */
     public void removeResults(int type) {
-        if (!ensureServiceBound()) {
-            try {
-                this.service.removeResults(type);
-                unbindService();
+        AntivirusService currentService = acquireIfConnected();
+        if (currentService != null) {
+            try {
+                currentService.removeResults(type);
             } catch (RemoteException e) {
+            } finally {
+                releaseService();
             }
         }
     }
@@ -452,17 +540,14 @@
     }
 
     public int startScan(boolean force) {
-        if (this.service == null)
-            try {
-                bindServiceWithRetry();
-            } catch (Exception e) {
-            }
         int result = 3;
-        if (this.service != null) {
-            try {
-                result = this.service.startScan(force);
-                unbindService();
+        AntivirusService currentService = acquireService();
+        if (currentService != null) {
+            try {
+                result = currentService.startScan(force);
             } catch (RemoteException ex) {
+            } finally {
+                releaseService();
             }
         }
         return result;
@@ -548,49 +633,35 @@
      */
     public synchronized void uploadAllResultForReplay() {
         Logger4.info(TAG, "AntivirusManagerClient enter uploadAllResultForReplay  ");
-        if (this.service == null) {
-            try {
-                bindServiceWithRetry();
-            } catch (Exception e) {
-            }
-        }
-        boolean bound = false;
-        AntivirusService currentService = this.service;
-        if (currentService != null)
-            bound = true;
+        AntivirusService currentService = acquireService();
+        boolean bound = currentService != null;
         Logger4.info(TAG, "AntivirusManagerClient uploadAllResultForReplay, mService != null : " + bound);
-        if (this.service != null) {
-            try {
-                this.service.uploadResults();
-                unbindService();
+        if (currentService != null) {
+            try {
+                currentService.uploadResults();
             } catch (RemoteException e) {
-            }
-        }
-    }
-
-    /**
-     * Same bind, call and unbind pattern as the others; returns null when no service is available
+            } finally {
+                releaseService();
+            }
+        }
+    }
+
+    /**
+     * Holds the connection for the call like the others; returns null when no service is available
      * or the call fails.
      */
     public Map uploadAll(List list) {
         Logger4.info(TAG, "AntivirusManagerClient enter uploadAllResultForReplay  ");
-        if (this.service == null) {
-            try {
-                bindServiceWithRetry();
-            } catch (Exception e) {
-            }
-        }
         Map resultMap = null;
-        AntivirusService currentService = this.service;
-        boolean bound = false;
-        if (currentService != null)
-            bound = true;
+        AntivirusService currentService = acquireService();
+        boolean bound = currentService != null;
         Logger4.info(TAG, "AntivirusManagerClient uploadAllResultForReplay, mService != null : " + bound);
-        if (this.service != null) {
-            try {
-                resultMap = this.service.uploadAll(list);
-                unbindService();
+        if (currentService != null) {
+            try {
+                resultMap = currentService.uploadAll(list);
             } catch (RemoteException e) {
+            } finally {
+                releaseService();
             }
         }
         return resultMap;
@@ -601,17 +672,13 @@
      */
     public int registerProgress(ScanProgressCallback callback) {
         int i = 0;
-        if (this.service == null) {
-            try {
-                bindServiceWithRetry();
-            } catch (Exception e) {
-            }
-        }
-        if (this.service != null) {
-            try {
-                i = this.service.registerProgress(callback);
-                unbindService();
+        AntivirusService currentService = acquireService();
+        if (currentService != null) {
+            try {
+                i = currentService.registerProgress(callback);
             } catch (RemoteException e) {
+            } finally {
+                releaseService();
             }
         }
         return i;
@@ -620,12 +687,15 @@
     public void clearAllResults() {
         // Like removeResults, this clears results only when a service was already connected;
         // otherwise it just starts a bind.
-        if (!ensureServiceBound())
-            try {
-                this.service.clearAll();
-                unbindService();
+        AntivirusService currentService = acquireIfConnected();
+        if (currentService != null) {
+            try {
+                currentService.clearAll();
             } catch (RemoteException e) {
-            }
+            } finally {
+                releaseService();
+            }
+        }
     }
 
     /**
